The coupon list treats every coupon as selectable. Each row states a minimum spend, yet a member can still pick a coupon that the current order does not qualify for, and the first coupon counts as selected by default even when it cannot be used.

Let the screen decide which coupons are usable. Unusable ones should look dimmed, ignore taps and never stay selected, whether the selection comes from the default, from a new list or from the calling code. The screen must be told when a selection is dropped. Screens that set no rule should behave exactly as today.

The adapter has no notion of a coupon that is listed but not usable. `bind` writes the condition "满" + `usePrice` + "元可用" into the row, so the member can read the minimum spend, but nothing acts on it. Every row gets a click listener, and `onItemClick` goes straight to comparing `position` with `selectedIndex`. The adapter therefore offers a choice that the row's own text may rule out.

The default selection makes this worse. `selectedIndex` starts at 0, so the first coupon counts as selected as soon as a list is set, without anyone tapping it. `setCoupons` only replaces the contents and refreshes, and `setSelectedIndex` stores whatever it is given. A check in the click handler alone would miss both of these paths, so the rule has to apply wherever the index or the list can change.

The obvious alternative is to pass in the order amount and compare it with `usePrice` inside the adapter. I decide against that. The adapter only ever concatenates `usePrice` into text, so nothing here tells me its numeric type or unit, and usability may depend on more than the amount. A predicate over `Coupon`, held in a property called `couponUsable`, keeps that decision with the screen, which probably knows the order. The adapter then only has to honour the answer.

I make it a property with a default of `{ true }` and not a constructor parameter. `MemberActivity` builds the adapter with a trailing lambda for `itemSelected`, and a parameter placed after that lambda would break the call. A parameter placed before it would break any caller that passes the callback positionally in parentheses. With a property the constructor stays as it is, and because `MemberActivity` sets no rule, all its coupons remain selectable.

Dropping a selection needs a report as well as a new index. `MemberActivity` keeps its own `couponPosition` from the callback and refreshes the pay code there, so silently moving the adapter to -1 would leave the two out of step. `clearUnusableSelection` therefore sets `selectedIndex` to -1 first and then invokes `itemSelected` with -1. That value already means "nothing selected", so the callback contract gains no new case. Setting the index first also means that a callback which reads the selection back sees the cleared state.

Take three coupons where the order qualifies only for those at positions 1 and 2. Today `setCoupons` leaves `selectedIndex` at 0, so the coupon at position 0 is selected although it cannot be used. With the rule assigned beforehand, `setCoupons` fills the list, finds that position 0 fails, stores -1 and calls `itemSelected` with -1 before the refresh. If the member then taps row 0, the row is disabled, so the tap does not reach `onItemClick` and the selection is not touched. A tap on row 1 selects it in the usual way. Without a rule, `selectedIndex` stays 0 and no extra callback is made.

Positions without a coupon need care. `selectedIndex` can be -1, it can point past the end of a shorter list, and it can be 0 while the list is still empty. The click listener also captures its position at bind time, so a tap that arrives between a list change and the rebind may carry a stale one. Indexing the list directly in the new check could throw there, so `isUsableAt` uses `getOrNull` and treats a missing coupon as usable. As a result, an index set before the coupons arrive is kept, and it is checked once `setCoupons` runs.

The rule may read state that changes later, such as an order total. The adapter cannot observe that, so the setter for `couponUsable` checks the selection again and refreshes the list, and the comment tells callers to assign the rule again when its outcome changes. The click handler also asks the rule afresh and does not rely on what was true at bind time. A looser rule does not bring back a dropped selection. Guessing that the member still wants the earlier coupon seems worse than leaving the choice open.

For the display, `bind` sets both `isEnabled` and `alpha` on the row in both directions. Rows are recycled, so a view that was dimmed for one coupon must return to full opacity when it is bound to a usable one. Disabling the row also keeps touch from reaching the click listener. This assumes that the root of the item layout is normally fully opaque and enabled, which is probably so but worth checking. The row text stays as it is, since it already explains the minimum spend.

`setSelectedIndex` still does not refresh the list, and I keep that, because its comment documents the behaviour and callers may depend on it. What changes is that an index whose coupon fails the rule becomes -1 and is reported through `itemSelected`. There is no risk of a loop if the callback responds by calling `setSelectedIndex` with -1, because -1 has no coupon and passes the check. The comment on `selectedIndex` also has to change, since the first coupon now counts as selected only if the rule accepts it.

A test should pin down the default first: with no rule, setting a list makes no callback and leaves the first coupon selected. With a rule that rejects position 0, setting the list should produce exactly one callback with -1, and `selectedCoupon` should be null. The same result should follow from assigning a stricter rule to a filled list and from calling `setSelectedIndex` with a rejected position. A last case should bind one holder to an unusable coupon and then to a usable one, and check that `alpha` returns to 1 and the row is enabled again.

@@ -2,7 +2,8 @@
  * Shows a list of coupons with one selected entry and reports selection changes through the
  * itemSelected callback. setCoupons replaces the backing list, and each CouponVH binds one coupon
  * and toggles selectedIndex on click. selectedCoupon reads the coupon at selectedIndex, where -1
- * means nothing is selected.
+ * means nothing is selected. couponUsable decides which coupons can be selected; the others are
+ * dimmed, ignore clicks and lose the selection if they hold it.
  */
 package com.example.membershipmodule.adapter
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<MemberCouponAdapter.CouponVH>() {
 
     /**
-     * Starts at 0, so the first coupon counts as selected once a list is set; -1 means no
-     * selection.
+     * Starts at 0, so the first coupon counts as selected once a list is set, provided that
+     * couponUsable accepts it; -1 means no selection.
      */
     private var selectedIndex = 0;
 
@@ -41,6 +42,21 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+    /**
+     * Decides whether a coupon can be selected. By default every coupon can.
+     *
+     * An unusable coupon is dimmed and ignores clicks. If the selected coupon is unusable, the
+     * selection is cleared and itemSelected receives -1. When the outcome of the rule changes,
+     * for example with the order amount, assign it again so that the list is checked and redrawn.
+     */
+    var couponUsable: (Coupon) -> Boolean = { true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            clearUnusableSelection()
+            notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
@@ -60,14 +76,34 @@
     fun setCoupons(newCoupons: List<Coupon>?) {
         coupons.clear()
         newCoupons?.let { coupons.addAll(it) }
+        clearUnusableSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * This does not notify the adapter, so the new index shows only on the next bind.
+     * This does not notify the adapter, so the new index shows only on the next bind. An index
+     * whose coupon is unusable becomes -1, which is reported through itemSelected.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        clearUnusableSelection()
+    }
+
+    /**
+     * A position without a coupon, such as -1 or one past the end of the list, counts as usable,
+     * so an index that is set before the coupons arrive is kept.
+     */
+    private fun isUsableAt(position: Int): Boolean {
+        val coupon = coupons.getOrNull(position) ?: return true
+        return couponUsable.invoke(coupon)
+    }
+
+    private fun clearUnusableSelection() {
+        if (!isUsableAt(selectedIndex)) {
+            // The index is cleared first, so the callback already sees an empty selection.
+            selectedIndex = -1
+            itemSelected.invoke(-1)
+        }
     }
 
     inner class CouponVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +114,8 @@
         private val statusView: View = itemView.findViewById(R.id.chooser_status)
 
         private fun onItemClick(position: Int, view: View) {
+            // The outcome of the rule can change between bind and click, so it is asked again.
+            if (!isUsableAt(position)) return
             // Clicking the selected row clears the selection to -1, and clicking any other row
             // selects it. The full refresh redraws both the old and the new row.
             selectedIndex = if (position == selectedIndex) {
@@ -93,15 +131,26 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val coupon = coupons[position]
+            val usable = couponUsable.invoke(coupon)
             priceView.text = coupon.reducePrice.toString()
             describeView.text = "满" + coupon.usePrice + "元可用"
             nameView.text = coupon.couponName
             endTimeView.text = coupon.useEndTime + "过期"
             statusView.isSelected = selectedIndex == position
             itemView.isSelected = selectedIndex == position
+            // Rows are recycled, so both states are always written.
+            itemView.isEnabled = usable
+            itemView.alpha = if (usable) 1f else UNUSABLE_ALPHA
             // The position is captured at bind time, and the full refresh after each click rebinds
             // it.
             itemView.setOnClickListener { this.onItemClick(position, it) }
         }
     }
+
+    companion object {
+        /**
+         * Opacity of a row whose coupon cannot be selected.
+         */
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
 }
